When a signed-in user is neither a current nor an expired member, the VIP header row never writes anything into the VIP time text. A freshly inflated row keeps whatever the layout holds. A recycled row can keep the previous user's "…到期" or "会员已过期", which tells a non-member something false about their account. The row should show a short prompt that invites the non-member to join. It should also be possible to change that wording from the adapter, so different screens can tailor the invitation without changing how members are displayed.

In onVipView the holder reads two flags from the consumer. isVip means a current member. isOverTimeVip means an expired one. The current member gets the end time with "到期" appended, and the expired member gets "会员已过期". Both also get their ticket counts loaded. There is no third branch. The comment above the chain admits as much: for a user who is neither, vipInfoDate and the counts are left as they were. The ticket rows ll2 and ll3 are then hidden by the isVIP visibility lines. The VIP time text sits inside rlVipTime, and nothing here hides that layout. So the text stays on screen with whatever it last held.

This is a real problem because RecyclerView reuses holders. Suppose a row was bound while a member with vip_end_time "X" was signed in, so vipInfoDate reads "X到期". If a non-member later signs in and the same holder is bound again, the else-if chain skips both branches and the row still reads "X到期". Today the non-member has no state of their own in that area at all. Even on a fresh inflate they see only the layout's placeholder, which is a missed chance to point them towards joining.

I want a final else branch that writes a non-member prompt into vipInfoDate. That makes the three cases exhaustive, so every bind of a signed-in user with a loaded consumer sets the text. The counts stay as they are for the non-member. Their rows are hidden, and loadTickInfo overwrites them as soon as the user becomes a member, so clearing them would add nothing visible.

The code suggests two other approaches. One is to hide rlVipTime for non-members. But rlVipTime carries the click listener from the constructor, so the adapter probably routes taps on it to the membership page. Hiding it would remove the most natural entry point for a non-member. The other is to hard-code the prompt inline next to "会员已过期". That fixes the stale text, but the adapter gets no say in the wording, and the point of this change is a prompt the adapter can adjust. So the default lives in a private constant, DEFAULT_NOT_VIP_HINT. The current value is held in a notVipHint field, and a public setNotVipHint lets the adapter replace it. The setter takes a CharSequence so styled text works, since TextView.setText accepts that directly. Passing null restores the default instead of storing null, so the else branch never has to guard against it. The setter changes only the field. It takes effect on the next set(), and I document that so nobody expects an immediate redraw.

The constructor signature does not change. The adapter builds the holder with (mInflater, parent, clickListenerMonitor, callback) and that still compiles and behaves as before. An adapter that never calls the setter gets the default prompt. The generated ViewBinding touches only the bound fields, none of which are renamed, so it is unaffected. The logged-out branch is also unchanged. It never touched vipInfoDate before, and signed-out users already have the login button as their call to action. The branch where no consumer is loaded still only calls callback.onRequestConsumerInfo() and leaves the views as they were.

Two comments need updating. The comment above the if chain says vipInfoDate is left as it was for a non-member, which becomes false. It should say the prompt is shown and the counts are left alone. The class header lists what a signed-in user sees. I extend it to say that a signed-in non-member sees a join prompt in the VIP status area and that the adapter may replace its wording.

A test should bind a consumer with isVip and isOverTimeVip both false and expect vipInfoDate to equal the default prompt, with ll2 and ll3 gone. It should then call setNotVipHint("custom"), bind again and expect "custom". Calling setNotVipHint(null) and binding should bring back the default. A member bound after a non-member on the same holder should show vip_end_time plus "到期" again. An expired member should still show "会员已过期" whatever hint has been set.

As a worked example, take a consumer with isVip false and isOverTimeVip false on a holder last bound for a member with end time "X". Today vipInfoDate keeps "X到期" while the ticket rows disappear. Afterwards it shows the default prompt, or the adapter's own wording if setNotVipHint was called. A consumer with isVip true and end time "X" shows "X到期" before and after the change.

@@ -3,7 +3,9 @@
  * nickname, VIP status and ticket counts for a signed-in one. Login state and profile come from
  * the BApplication singleton; the bean passed to set() only supplies the three ticket counts. One
  * click listener is attached to six views in the row. When the user is logged in but no consumer
- * is loaded, the row asks the callback to fetch it and changes nothing else.
+ * is loaded, the row asks the callback to fetch it and changes nothing else. A logged-in user who
+ * is neither a current nor an expired member sees a join prompt in the VIP status area; the adapter
+ * may replace its wording.
  */
 package com.brinelia.mth.activity.vip.adapter.holder;
 
@@ -65,6 +67,15 @@
      */
     private VipTabAdapter.Callback callback;
 
+    /** Prompt shown in the VIP time area to a logged-in user who has never been a member. */
+    private static final String DEFAULT_NOT_VIP_HINT = "您还不是会员，立即开通";
+
+    /**
+     * Text shown in place of the VIP end time for a logged-in non-member. Never null; see
+     * setNotVipHint.
+     */
+    private CharSequence notVipHint = DEFAULT_NOT_VIP_HINT;
+
     public VipUserInfoHolder(LayoutInflater liFlater, ViewGroup parent, View.OnClickListener clickListener,  VipTabAdapter.Callback callback) {
         super(liFlater.inflate(R.layout.item_vip_user_info, parent, false));
         ButterKnife.bind(this, itemView);
@@ -83,6 +94,14 @@
 
     public void set(VipInfoBean foodInfoBean){
         onUserView(foodInfoBean);
+    }
+
+    /**
+     * Sets the prompt shown to a logged-in user who is neither a current nor an expired member.
+     * Passing null restores the default prompt. Takes effect on the next set().
+     */
+    public void setNotVipHint(CharSequence hint) {
+        this.notVipHint = hint != null ? hint : DEFAULT_NOT_VIP_HINT;
     }
 
 
@@ -136,8 +155,8 @@
             // visible.
             boolean isVip = BApplication.getInstance().getConsumer().isVip();
             boolean isVIP = isVip || BApplication.getInstance().getConsumer().isOverTimeVip();
-            // For a user who is neither, vipInfoDate and the counts are left as they were and the
-            // ticket rows are hidden below.
+            // For a user who is neither, vipInfoDate shows the non-member prompt, the counts are
+            // left as they were and the ticket rows are hidden below.
             if (isVip) {
                 // The end time string from the consumer is shown as-is, with the expiry suffix
                 // appended.
@@ -146,6 +165,10 @@
             }else if (BApplication.getInstance().getConsumer().isOverTimeVip()){
                 vipInfoDate.setText("会员已过期");
                 loadTickInfo(foodInfoBean);
+            }else {
+                // Always written, so a recycled row never keeps an earlier member's end time or
+                // the expired text.
+                vipInfoDate.setText(notVipHint);
             }
             if (isVIP) {
                 // The three ticket buttons get their outlined background only when the ticket rows
